Uniapp events can only open the synergy detail and new synergy screens. An event of any other type is dropped silently, so the rest of the app has no way to react to it. Let whoever registers the uniapp callback optionally receive those other events, with the appId, event name and parsed parameters. Existing registration without that option, and both synergy types, must keep working as they do now.

The handler in setUniAppCallBack converts every event's data to a UniAppPamaras and passes it to gotoNativePage, whatever the type is. According to its own comment, gotoNativePage does nothing for types other than SyDetail and NewSy. The event name goes into a log line and nowhere else. A mini program can therefore send a well-formed event with a new type, and the host app has no place to pick it up. Registering a second handler on DCUniMPSDK is not a good way out, because the setter probably replaces the first one, and the synergy routing would be lost with it.

I want the caller that registers the handler to supply an optional listener for the remaining types. A nullable function parameter with a null default fits this, because the application class calls setUniAppCallBack() with no arguments and that call has to keep compiling. @JvmOverloads also keeps the no-argument form available to any Java caller. The lambda captures the listener, so the object still holds no mutable state. Adding more type constants and screens here would be the alternative, but it would mean guessing which types the mini programs will send, and this object would have to know about every feature that wants an event.

The decision on the type belongs in the handler, before gotoNativePage is called. That function starts by parsing pamaras into a DetailPamara, and an event of another type has no reason to carry that shape. Take type 3 with pamaras "[1,2]". Today that string goes to the DetailPamara parse, which probably throws, and the catch block prints the stack trace. With the new when, type 3 goes to the else branch, and the listener receives the UniAppPamaras with the pamaras string unparsed. An event whose type equals SyDetail, with pamaras {"id":"7"}, reaches gotoNativePage with the same arguments as before.

Without a listener, other types still open nothing. The one difference is that their pamaras is no longer parsed, so a malformed string there stops producing a stack trace. Data that cannot become a UniAppPamaras at all still fails inside the try block and is printed, and the listener does not see it, because there is no type to decide on. The listener runs inside the same try block, so an exception it throws is printed and does not escape into the SDK. I leave invokeCallback unused, since replying to the mini program is a separate question. The comments that describe the routing need to change too, because they say every event goes to gotoNativePage.

A test should pin down that SyDetail and NewSy events never reach the listener. It should also check that another type reaches it exactly once with the same appId, event name and pamaras, even when pamaras is not a JSON object. Finally, it should check that the same event with no listener registered does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * flags and then opens a web view, hands off to gotoUniapp, starts a native activity or shows an
  * update toast. setUniAppCallBack registers one handler on the DCUniMPSDK singleton, and events
  * can only be routed after it has run. The handler turns each event's data into UniAppPamaras and
- * passes it to gotoNativePage, which opens a synergy screen through the SDK. The object keeps no
- * mutable state.
+ * passes the synergy types to gotoNativePage, which opens a synergy screen through the SDK. Events
+ * of any other type go to the listener given to setUniAppCallBack, if there is one. The object
+ * keeps no mutable state.
  */
 package com.rallerel.oa.workspace.main
 
@@ -102,11 +103,18 @@
     }
 
     /**
-     * Every event is routed the same way: the event name is only logged, and data is round-tripped
-     * through fastjson to get a UniAppPamaras. Any exception from parsing or from gotoNativePage
-     * is caught and printed inside the handler.
-     */
-    fun setUniAppCallBack() {
+     * Events are routed by UniAppPamaras.type, not by event name. Data is round-tripped through
+     * fastjson to get a UniAppPamaras; SyDetail and NewSy go to gotoNativePage, and every other
+     * type goes to otherEventListener, or is ignored when that is null. Any exception from parsing,
+     * from gotoNativePage or from the listener is caught and printed inside the handler.
+     *
+     * @param otherEventListener receives the appId, the event name and the parsed params. The
+     * pamaras string in params is left unparsed, since its content depends on the type.
+     */
+    @JvmOverloads
+    fun setUniAppCallBack(
+        otherEventListener: ((appId: String, event: String?, params: UniAppPamaras) -> Unit)? = null
+    ) {
         DCUniMPSDK.getInstance()
             .setOnUniMPEventCallBack { appId, event, data, invokeCallback ->
                 try {
@@ -114,7 +122,10 @@
                     val json = JSON.toJSONString(data)
                     val uniAppModel =
                         JSON.parseObject(json, UniAppPamaras::class.java)
-                    gotoNativePage(appId, uniAppModel)
+                    when (uniAppModel.type) {
+                        SyDetail, NewSy -> gotoNativePage(appId, uniAppModel)
+                        else -> otherEventListener?.invoke(appId, event, uniAppModel)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -123,7 +134,7 @@
 
     /**
      * pamaras is itself a JSON string, so it is parsed a second time into DetailPamara, and a null
-     * result skips both branches. Types other than SyDetail and NewSy do nothing.
+     * result skips both branches. The handler only passes SyDetail and NewSy events here.
      */
     private fun gotoNativePage(appId: String, uniAppParams: UniAppPamaras) {
         val detailPamara =
